The pause overlay's three buttons (resume, restart, back to level select) each repeat the same touch handling inline: a click sound on touch down, and the whole action on touch up. Nothing stops a second button from acting once the first has already run. With two fingers, or a second release arriving before the overlay is gone, resume and restart (or level select) could both run against the same level. I want the overlay to honour only the first button the player releases. I also want the three actions easier to read and change apart from the touch plumbing.

Right now each of the three buttons is an anonymous subclass of org.andengine.c.e.c that overrides a(...). Each override calls super.a once at the top and again in its return statement. It checks pSceneTouchEvent.f() to run its action, and otherwise checks pSceneTouchEvent.e() to play context.clickSound. The action bodies are written straight into those branches. Resume unloads the overlay, resumes the level, resets something on camera.o and restarts music. Restart resets the camera, releases the level and starts it again. Level select resets the camera, computes the return world, resets the game context, releases the level and shows level select.

The weakness is that the three handlers share no state. Each one decides on its own whether a touch-up means "act now". Suppose the player presses resume and level select with two fingers and lifts both. The resume handler runs context.unloadScene, levelScene.resumeLevel and the music restart. Then the level-select handler runs releaseLevel, unloadScene a second time and showLevelSelect against a level that was just resumed. Whether the second release still reaches a button depends on how the engine dispatches touches after unloadScene, and I would expect it to within the same frame. Nothing in these lines guards against it. The same applies to restart followed by level select, which would release the level twice and then show level select over a level that is being restarted.

The fix I want is one piece of state on the overlay: whether a button has already acted. Only the first touch-up that finds it unset may act. Because the flag belongs to the overlay and not to a single button, it covers all three. A new PauseMenuScene is constructed each time the level pauses; the level scene builds one and hands it to a(...). So the flag starts false for every pause and never needs resetting.

The second half is moving the action bodies out of the anonymous classes into three private methods on the overlay. I am not doing this for looks alone. The touch handling and the actions are two concerns, and keeping them apart makes the guard easy to see. Each override shrinks to: call super.a, ask the overlay whether this touch should act, call the matching method if so, and return super.a as before. The click-sound logic moves into the same decision helper. That way the down-sound and the up-action stay in one place, in the same else-if order as today.

I considered pulling the whole button into one named inner subclass that takes a region and an action. That would need a constructor whose parameter types match whatever context.resumeRegion and its siblings are, and those types are not written anywhere in this file. I also cannot move the super.a calls into a shared helper, because super only works inside the subclass itself. Passing a Runnable per touch would work, but it allocates on every event and reads worse than three direct calls. So the anonymous subclasses stay, and what they share lives in the overlay.

The helper's contract is small. If the event is a touch-up (f()), it returns true exactly once for this overlay, setting the flag, and false from then on. Otherwise, if the event is a touch-down (e()) and no button has acted yet, it plays the click sound when context.clickSound is not null, and returns false. Muting the click once an action has been taken seems right: the overlay is on its way out, and a click after the level has resumed would sound wrong. Today's handlers play it unconditionally, so this is a small, deliberate difference that falls under the task.

Both super.a calls in each override stay exactly where they are. They forward the touch to the button base class, and I am not changing how the button itself reacts to touches, only what the overlay does on top.

The action methods use the overlay's fields instead of the captured constructor parameters. The restart handler now reads camera, engine and PauseMenuScene.this.level. The constructor stores the same camera, engine and level into this.camera, this.engine and this.level before any button is created, so the values are the same objects and numbers. Inside the methods, unloadScene receives this instead of PauseMenuScene.this, which is the same reference. The order of statements inside each action stays exactly as today. Restart resets the camera before releasing the level. Level select sets returnWorld before GameContext.getInstance().reset(). Resume still tries to restart context.music only when context.musicEnabled, and swallows any exception.

The comments need care. The class comment says each button plays the click on touch down and acts on touch up, and it should now say that only the first released button acts. The comments about camera resets, world grouping and ignored music exceptions move with their code. The comment by this.music = music says the resume handler reads the field only when touched. After the change it is the resume action that reads it, and only after a release has been accepted, so I reword that comment. The point it makes still holds: the assignment comes last, but nothing reads music until after construction.

As a worked example under the present lines, take level 21 with the player releasing resume and then menu in the same gesture. Resume runs first: the level resumes and music restarts. Then menu runs: returnWorld becomes (21-1)/20, which is 1, the context is reset, the level is released and level select appears. The player ends up in level select having heard the level resume. Under the new lines the resume release sets the flag and runs resume. The menu release then finds the flag set, returns false, and nothing else happens. With a single release on menu for level 20, both versions give returnWorld = (20-1)/20 = 0 and the same sequence of calls.

A second example is a lone tap on restart. Under both versions the touch-down plays the click, if one is loaded, and the touch-up resets the camera to 0, 1200, 704, clears camera.p, moves it to 600, 352, releases the level, unloads the overlay, clears context.paused and starts the same level. Nothing a caller sees differs for a single intended tap.

Callers are unaffected. The constructor signature is unchanged, the overlay is still the child scene after a pause, and the new fields and methods are private. The existing test that checks the level's child scene is a PauseMenuScene still holds.

A test should pin down the new guarantee. Pause a level, deliver a touch-up to the resume button and then a touch-up to the menu button. The level should be running, with the child scene gone and no level-select scene shown. The reverse order, menu then resume, should leave the player in level select with the level released once. A further case: a touch-down on any button after one has acted should not play the click sound. A single tap on each button should keep producing today's outcome, including returnWorld 0 for level 20 and 1 for level 21.

@@ -7,11 +7,15 @@
 
 /**
  * This is a pause overlay with a half-transparent mask, a pause label and three buttons. Each
- * button plays the click sound on touch down and acts on touch up.
+ * button plays the click sound on touch down and acts on touch up. Only the first button
+ * released while the overlay is shown acts; later touches on any button are ignored, so resume,
+ * restart and level select can never run together for one pause.
  */
 public class PauseMenuScene extends org.andengine.c.c.e {
 	org.andengine.b.a.a_2 camera;
 	private org.andengine.opengl.d.e vertexBufferManager;
+	// Set by the first accepted touch up on any button of this overlay.
+	private boolean actionTaken;
 	public PauseMenuScene(
 			final org.andengine.b.a.a_2 camera,final com.dalnera.scene2.GameContext context,final org.andengine.opengl.d.e v, LevelScene levelScene,org.andengine.b.a_2 engine,int level,org.andengine.a.b.a_2 music) {
 		this.camera=camera;
@@ -42,22 +46,9 @@
 					final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent,
 						pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.f()) {
-					context.unloadScene(PauseMenuScene.this);
-					PauseMenuScene.this.levelScene.resumeLevel();
-					PauseMenuScene.this.camera.o.c(0f);
-					if(PauseMenuScene.this.music!=null)
-					PauseMenuScene.this.music.g();
-					// Any exception from restarting the context music is ignored, so resume still
-					// completes.
-					if (context.musicEnabled) {
-						try {
-							context.music.g();
-						} catch (Exception e) {}
-					}
-
-				} else if (pSceneTouchEvent
-						.e()) {if(context.clickSound!=null)context.clickSound.e();}
+				if (shouldAct(pSceneTouchEvent)) {
+					resumeFromPause();
+				}
 				return super
 						.a(pSceneTouchEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
@@ -73,17 +64,9 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
-				// Camera values are reset before the level is released and restarted.
-				if (pSceneTouchEvent.f()) {
-					camera.a(0, 1200,704);
-					camera.p = null;
-					camera.a(600, 352);
-					PauseMenuScene.this.levelScene.releaseLevel();
-					context.unloadScene(PauseMenuScene.this);
-					context.paused=false;
-					SceneManager.getInstance().startLevel(engine,PauseMenuScene.this.level);
-				} else if (pSceneTouchEvent
-						.e()) {if(context.clickSound!=null)context.clickSound.e();}
+				if (shouldAct(pSceneTouchEvent)) {
+					restartFromPause();
+				}
 				return super
 						.a(pSceneTouchEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
@@ -99,22 +82,9 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.f()) {
-					PauseMenuScene.this.camera.a((org.andengine.b.a.a.a_2) null);
-					camera.a(0, 1200,704);
-					camera.p = null;
-					camera.a(600, 240);
-					// Levels are grouped 20 per world. Levels 1 to 20 give world 0, and level 21
-					// gives world 1.
-					context.returnWorld=(PauseMenuScene.this.level-1)/20;
-					com.dalnera.scene2.GameContext.getInstance().reset();
-					PauseMenuScene.this.levelScene.releaseLevel();
-					context.unloadScene(PauseMenuScene.this);
-					context.paused=false;
-					context.returnToMenu=true;
-					SceneManager.getInstance().showLevelSelect(engine);
-				} else if (pSceneTouchEvent
-						.e()) {if(context.clickSound!=null)context.clickSound.e();}
+				if (shouldAct(pSceneTouchEvent)) {
+					returnToLevelSelect();
+				}
 				return super
 						.a(pSceneTouchEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
@@ -130,9 +100,25 @@
 		this.c(panel);
 		
 		panel.a(new org.andengine.c.a.a_2(1,0,1f));		
-		// This is assigned last, but the resume handler reads it only when touched, after
-		// construction has finished.
+		// This is assigned last, but the resume action reads it only after a button release has
+		// been accepted, after construction has finished.
 		this.music = music;
+	}
+
+	/**
+	 * Decides what a button touch does. A touch up returns true only for the first button released
+	 * on this overlay; a touch down plays the click sound while no button has acted yet.
+	 */
+	private boolean shouldAct(final org.andengine.e.b.a_2 pSceneTouchEvent) {
+		if (pSceneTouchEvent.f()) {
+			if (actionTaken)
+				return false;
+			actionTaken = true;
+			return true;
+		} else if (pSceneTouchEvent.e() && !actionTaken) {
+			if(context.clickSound!=null)context.clickSound.e();
+		}
+		return false;
 	}
 	org.andengine.a.b.a_2 music;
 	com.dalnera.scene2.GameContext context;
@@ -140,4 +126,46 @@
 	org.andengine.b.a_2 engine;
 	int level;
 
+	private void resumeFromPause() {
+		context.unloadScene(this);
+		levelScene.resumeLevel();
+		camera.o.c(0f);
+		if(music!=null)
+		music.g();
+		// Any exception from restarting the context music is ignored, so resume still
+		// completes.
+		if (context.musicEnabled) {
+			try {
+				context.music.g();
+			} catch (Exception e) {}
+		}
+	}
+
+	private void restartFromPause() {
+		// Camera values are reset before the level is released and restarted.
+		camera.a(0, 1200,704);
+		camera.p = null;
+		camera.a(600, 352);
+		levelScene.releaseLevel();
+		context.unloadScene(this);
+		context.paused=false;
+		SceneManager.getInstance().startLevel(engine,level);
+	}
+
+	private void returnToLevelSelect() {
+		camera.a((org.andengine.b.a.a.a_2) null);
+		camera.a(0, 1200,704);
+		camera.p = null;
+		camera.a(600, 240);
+		// Levels are grouped 20 per world. Levels 1 to 20 give world 0, and level 21
+		// gives world 1.
+		context.returnWorld=(level-1)/20;
+		com.dalnera.scene2.GameContext.getInstance().reset();
+		levelScene.releaseLevel();
+		context.unloadScene(this);
+		context.paused=false;
+		context.returnToMenu=true;
+		SceneManager.getInstance().showLevelSelect(engine);
+	}
+
 }
